The courseware action dialog shows a "download locally" row (layoutDownLocal) for every courseware that is not type 2, but tapping it does nothing: the click handler has no case for that row, so the listener is never told. The tap should reach the listener with the tag "downLocal" and the stored bean, as the other rows do, so the screen can start the local download.

The dialog registers itself as the binding's click listener, and onClick switches on the tapped view's id. There are cases for layoutDelete, layoutDown, layoutMove, layoutRename and layoutShare. Each one reads listener and courseWare, throws if either is unset, and otherwise calls the listener with its tag and the bean. showCourseWare treats layoutDownLocal as a real action row. It hides it together with layoutShare when coursewareType is 2, and turns it back on for every other type. Yet R.id.layoutDownLocal has no case in the switch, so a tap on it drops through without a callback. The user sees a row that is offered only when it makes sense and then ignores them. The id must exist, because the binding exposes layoutDownLocal.

The fix is one more case, written the same way as its neighbours. It sends a distinct tag, "downLocal", so the caller can tell it apart from the cloud "down" action. Reusing "down" would be simpler, but the two rows are clearly different actions. layoutDown stays visible for type 2 while layoutDownLocal is hidden, and merging their tags would erase that difference for the listener. I could also fold all six cases into one shared helper. That would be a broader restructuring, though, and copying the existing block keeps the error messages, including the "data" name in the uninitialized-property exception, exactly as the other cases have them. I place the case right after layoutDown so the switch follows the order of the rows as the header comment lists them.

The class header comment names the rows and tags the dialog reports. It becomes false once a sixth row reports, so I update it to include layoutDownLocal and "downLocal". The onClick comment says an unlisted id leaves the switch without a callback. That stays true for any other id. The listener in the cloud fragment probably switches on the tag string and has no branch for "downLocal" yet. An unmatched tag there would most likely be ignored, so nothing breaks, but that handler still has to be checked and given a branch before the row does anything visible.

Edge cases follow the existing pattern. If setListener or showCourseWare has not run, the new case throws the same uninitialized-property exception as the others. For a type 2 bean the row is GONE and cannot be tapped, so "downLocal" is only ever sent for other types. I note that in a comment beside the case, as is done for layoutShare. A test should show the dialog for a type 1 bean, perform a click on layoutDownLocal, and assert that the listener receives "downLocal" with that bean. It should also check that a click on layoutDown still yields "down".

Take a bean with coursewareType 1. Today, tapping layoutDownLocal hits no case and the listener is never called. After the change the listener receives ("downLocal", bean). Now show the same dialog for a bean with coursewareType 2. The row becomes GONE, no tap is possible, and no call is made, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one CourseWareBean's name in a dialog of actions and reports taps on the layoutDelete,
- * layoutDown, layoutMove, layoutRename and layoutShare rows. The listener receives the tags
- * "delete", "down", "move", "rename" and "share" together with the bean. The constructor inflates
+ * layoutDown, layoutDownLocal, layoutMove, layoutRename and layoutShare rows. The listener
+ * receives the tags "delete", "down", "downLocal", "move", "rename" and "share" together with the
+ * bean. The constructor inflates
  * the binding, places the window and registers this object as the click listener. showCourseWare
  * shows the dialog, stores the bean and hides the layoutDownLocal and layoutShare rows when the
  * coursewareType is 2. setListener and showCourseWare must both have run before a tap, or onClick
@@ -75,6 +76,24 @@
                 CourseWareBean courseWareBean = this.courseWare;
                 if (courseWareBean != null) {
                     listener.invoke(downtag, courseWareBean);
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("data");
+                    throw null;
+                }
+            }
+            // While layoutDownLocal is gone for a type 2 bean it cannot be tapped, so "downLocal" is
+            // only sent for other types.
+            case R.id.layoutDownLocal: {
+                Function2<? super String, ? super CourseWareBean, Unit> listener = this.listener;
+                if (listener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("listener");
+                    throw null;
+                }
+                String downLocaltag = "downLocal";
+                CourseWareBean courseWareBean = this.courseWare;
+                if (courseWareBean != null) {
+                    listener.invoke(downLocaltag, courseWareBean);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("data");
